The settings and about tests only follow the happy path. Nothing checks that backing out of the distance dialog without pressing OK leaves the saved distance, the remember flag and the label alone. Nothing checks that choosing again replaces an earlier remembered distance, or that the back key on the about screen returns to the main screen the way the toolbar arrow does. Reopening an about row and getting the same page is also unchecked. These screens promise all of this, and a regression in any of it would slip through. The tests should cover these paths too.

The tests today walk three straight paths. They pick a distance from the menu-opened settings screen and see it survive a rebuild. They pick a distance with remember off and see the label fall back to not_set. They open each about row once. The shared helpers match that shape. chooseDistance always ends by pressing the positive action. backArrowOpensMain only clicks toolbar image buttons. The one check of the back key is a bare onBackPressed followed by a class-name comparison, at the end of the not-remembered test.

The first gap is cancelling the distance dialog. The header comment says the dialog saves "fuzzy_distance" and the "fuzzy_remembered" flag, and every path exercised goes through OK. If the activity wrote its values from a slider or checkbox listener, or from a dismiss listener instead of the positive callback, every current test would still pass. A user who nudges the slider and then backs out would still lose the remembered distance. I want a case that seeds a remembered 600 and opens the dialog. It moves the slider to 1200, unticks remember, cancels, and asserts that nothing moved. The label should still be "600" plus the meters string, "fuzzy_distance" should still be 600, and the flag should still be true.

I cancel through Dialog.cancel() rather than the negative action button. cancel() is what the back key and an outside tap do on any Dialog, so it works whether or not this dialog defines a negative button. Reaching for getActionButton(DialogAction.NEGATIVE) would tie the test to a layout detail I have no need to pin down. After cancel() the dialog should no longer be showing, which I assert too.

There is a subtler part of the same gap. If the activity keeps one MaterialDialog and only shows it again, a cancelled 1200 could still sit in the slider the next time the row is tapped. The existing test only checks that the slider opens at a saved value after an OK. So the cancel case reopens the dialog and asserts the slider reads 600, not 1200.

The second gap is replacing a remembered distance. Both current settings tests choose once. I add a case that starts from a remembered 600, chooses 1200 with remember on, then 800 with remember on. After each choice it checks the label and the stored "fuzzy_distance", and at the end it checks that the flag is still true. Today an implementation that replaces a stored distance only when remember is off would pass every test, since the first test starts empty and the second turns remember off. The new case ends with the toolbar arrow, so that path is covered for a screen built without an intent too.

The third gap is the back key on the about screen. The header says both screens return to MainActivity "through the toolbar arrow or back". The about test only uses the arrow, and the settings check of back never asserts that the screen finishes. I want one helper for "the next started screen is MainActivity and this one is finishing", shared by the arrow path and a new back-key path. Then both exits are held to the same standard on both screens. The not-remembered test moves onto the back-key helper, which adds the isFinishing check it lacked. That sharpens it and loosens nothing.

The fourth gap is in the about rows. page() taps a row, takes the latest dialog, finds the WebView and dismisses it. It never checks that a WebView was found. If the layout changed, shadowOf(view) would fail with a null error far from the cause, so I assert the WebView is not null first. I also assert the dialog really stops showing after dismiss(). The comment there says this is what makes the next latest dialog the new one, so it is worth checking rather than assuming. The new about case reads the open-source and privacy pages and asserts they differ, so each row shows its own page. It taps each row again and expects the same text back, then leaves with the back key.

Several cases now seed remembered preferences and build the settings screen without an intent, which the not-remembered test does inline. I pull that into a helper that takes the distance and returns the built screen. The helper also sets "welcome_shown", exactly as the inline code does today, and that test keeps its assertion that "welcome_shown" survives. A tiny helper returns the "prefs" SharedPreferences, so the new assertions do not repeat the getSharedPreferences call. I also split tapping the distance row from chooseDistance into its own helper, which returns the MaterialDialog. The cancel case needs an open dialog without pressing OK, and the not-remembered test already repeats those three lines to reopen it. chooseDistance keeps its signature and behaviour and now calls the new helper.

I considered a parameterised test or a separate class for the about screen, but that would fight the file's style of a few named scenarios sharing static helpers. A new assertNotEquals-style import would also work, but assertFalse on equals reads fine. It is needed anyway for the isShowing checks, so assertFalse and assertNotNull are the only new imports.

Here are two concrete runs. Take preferences seeded with remember true and distance 600, the slider moved to 1200, remember unticked, then cancel. Today no test looks at this at all. With the new case, the label must read "600 " followed by the meters string, getInt("fuzzy_distance", 0) must return 600, and getBoolean("fuzzy_remembered", false) must return true. Now take the same seed, choose 1200 with remember on, then 800 with remember on. The label must first read "1200 " plus meters, then "800 " plus meters, and the stored distance must follow 1200 then 800.

One edge case concerns defaults. In the cancel case I read the flag with a default of false. If the cancel wrongly removed the key, the check fails rather than passing on the default. The distance is read with a default of 0, which can never be confused with 600.

Another concerns the value 800. It is only ever set through the slider. That value and 1200 already pass through the slider in the existing tests, so the new cases stay within values the tests already rely on.

The file's header comment needs one mend. It should say the dialog saves its values when OK is pressed and that cancelling saves nothing, since that is now a tested promise. The comment inside chooseDistance about tapping the row moves with the code into the new helper. The comment on getNextStartedActivity removing the intent it returns moves into the shared helper, where the call now lives. Everything else, including fromMenu, webView() and the three existing assertions on page contents, stays as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings screen (PreferenceActivity) and the about screen
  * (AboutActivity). Both are opened from MainActivity's menu and both return to MainActivity
  * through the toolbar arrow or back. The distance dialog saves "fuzzy_distance" and a
- * "fuzzy_remembered" flag in the "prefs" SharedPreferences, and the screen's label shows the
- * distance only while the flag is true. Each about row opens a dialog holding a WebView, and
+ * "fuzzy_remembered" flag in the "prefs" SharedPreferences when OK is pressed, cancelling it
+ * saves nothing, and the screen's label shows the distance only while the flag is true. Each
+ * about row opens a dialog holding a WebView, and
  * page() reads its text either from the asset file it loaded or from the data it was given.
  */
 package com.pridevia.bluedot;
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,17 @@
                 toolbar.getChildAt(i).performClick();
             }
         }
+        opensMain(activity);
+    }
+
+    /** The back key finishes the screen and reopens the main screen, as the arrow does. */
+    private static void backKeyOpensMain(Activity activity) {
+        activity.onBackPressed();
+        opensMain(activity);
+    }
+
+    /** The next screen started is the main screen, and the given screen is finishing. */
+    private static void opensMain(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so each call sees only newer
         // starts.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -70,16 +84,35 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The "prefs" SharedPreferences where the distance dialog saves its values. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0);
+    }
+
+    /** Builds the settings screen over preferences that already remember the given distance. */
+    private static PreferenceActivity settingsRemembering(int meters) {
+        prefs().edit().putBoolean("welcome_shown", true).putBoolean("fuzzy_remembered", true)
+                .putInt("fuzzy_distance", meters).apply();
+        PreferenceActivity settings = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+        idle();
+        return settings;
+    }
+
     private static String distance(Activity settings) {
         return ((TextView) settings.findViewById(R.id.tvDistance)).getText().toString();
     }
 
+    /** Taps the distance row and returns the dialog it opens. */
+    private static MaterialDialog openDistance(Activity settings) {
+        settings.findViewById(R.id.rlRandomDistance).performClick();
+        idle();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Sets the distance dialog's slider and checkbox, then presses OK. */
     private static MaterialDialog chooseDistance(Activity settings, int meters, boolean remember) {
-        // Tapping the row opens the distance dialog; OK below saves its values.
-        settings.findViewById(R.id.rlRandomDistance).performClick();
-        idle();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // OK below saves the dialog's values.
+        MaterialDialog dialog = openDistance(settings);
         ((Slider) dialog.findViewById(R.id.slider)).setValue(meters);
         ((CheckBox) dialog.findViewById(R.id.cbRemember)).setChecked(remember);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -106,11 +139,8 @@
 
     @Test
     public void aDistanceNotRememberedIsSavedButShowsNotSet() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0);
-        prefs.edit().putBoolean("welcome_shown", true).putBoolean("fuzzy_remembered", true)
-                .putInt("fuzzy_distance", 600).apply();
-        PreferenceActivity settings = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
-        idle();
+        SharedPreferences prefs = prefs();
+        PreferenceActivity settings = settingsRemembering(600);
         String meters = " " + settings.getString(R.string.meters);
         assertEquals("600" + meters, distance(settings));
 
@@ -123,15 +153,48 @@
         assertEquals(true, prefs.getBoolean("welcome_shown", false));
 
         // The dialog's slider starts at the saved distance.
-        settings.findViewById(R.id.rlRandomDistance).performClick();
-        idle();
-        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog = openDistance(settings);
         // The slider opens at the saved 1200 even though that distance is not remembered.
         assertEquals(1200, ((Slider) dialog.findViewById(R.id.slider)).getValue());
         assertEquals("1200" + meters, ((TextView) dialog.findViewById(R.id.tvValue)).getText().toString());
 
-        settings.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        backKeyOpensMain(settings);
+    }
+
+    @Test
+    public void cancellingTheDistanceDialogKeepsTheSavedDistance() {
+        PreferenceActivity settings = settingsRemembering(600);
+        String meters = " " + settings.getString(R.string.meters);
+        MaterialDialog dialog = openDistance(settings);
+        assertEquals(600, ((Slider) dialog.findViewById(R.id.slider)).getValue());
+        ((Slider) dialog.findViewById(R.id.slider)).setValue(1200);
+        ((CheckBox) dialog.findViewById(R.id.cbRemember)).setChecked(false);
+        // Cancelling, as the back key or a tap outside does, must save neither value.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("600" + meters, distance(settings));
+        assertEquals(600, prefs().getInt("fuzzy_distance", 0));
+        assertEquals(true, prefs().getBoolean("fuzzy_remembered", false));
+
+        // Reopened, the slider is back at the saved distance, not at the cancelled one.
+        dialog = openDistance(settings);
+        assertEquals(600, ((Slider) dialog.findViewById(R.id.slider)).getValue());
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheRememberedDistance() {
+        PreferenceActivity settings = settingsRemembering(600);
+        String meters = " " + settings.getString(R.string.meters);
+        chooseDistance(settings, 1200, true);
+        assertEquals("1200" + meters, distance(settings));
+        assertEquals(1200, prefs().getInt("fuzzy_distance", 0));
+
+        chooseDistance(settings, 800, true);
+        assertEquals("800" + meters, distance(settings));
+        assertEquals(800, prefs().getInt("fuzzy_distance", 0));
+        assertEquals(true, prefs().getBoolean("fuzzy_remembered", false));
+        backArrowOpensMain(settings);
     }
 
     /**
@@ -160,8 +223,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         WebView view = webView(dialog.getWindow().getDecorView());
+        assertNotNull(view);
         // Dismissed before the next row is tapped, so the next latest dialog is the new one.
         dialog.dismiss();
+        assertFalse(dialog.isShowing());
         String url = shadowOf(view).getLastLoadedUrl();
         // A null URL means the page was given as data through loadDataWithBaseURL, so that data is
         // returned instead.
@@ -184,4 +249,16 @@
         assertTrue(page(about, R.id.rlTerms).contains("Terms of use"));
         backArrowOpensMain(about);
     }
+
+    @Test
+    public void aboutPagesReopenAndTheBackKeyOpensMain() throws Exception {
+        AboutActivity about = fromMenu(R.id.action_about, AboutActivity.class);
+        String openSource = page(about, R.id.rlOpenSource);
+        String privacy = page(about, R.id.rlPrivacy);
+        // Each row shows its own page, and a row tapped again shows the same page as before.
+        assertFalse(openSource.equals(privacy));
+        assertEquals(openSource, page(about, R.id.rlOpenSource));
+        assertEquals(privacy, page(about, R.id.rlPrivacy));
+        backKeyOpensMain(about);
+    }
 }
